When the last removable member of a work item is deleted, the member list stays in edit mode with nothing left to remove, and the user may have no way to end it. Editing should finish by itself at that point, so the list returns to normal.

Once a member deletion has succeeded, the UI-thread code removes the member from the list, redraws from the shortened list and does nothing else. The is_edit flag, which is false while editing is on, keeps its value however few members remain. Edit mode therefore outlives its purpose: no entry carries a delete marker any more, yet the adapter still believes it is editing. It is worse when only the add placeholder remains, because the toggle is probably hidden for a single entry and the user then cannot end the mode by hand. The refresh method probably also consults is_edit before offering the add entry, so a stale value could cost the user that entry on the next load; that condition is worth checking.

I want to end the mode right after the removal and before notifyDataSetChanged, so that the same redraw picks up the new state. The question to ask is whether any entry is still selected, not how long the list is. A size check would be wrong, since the current user and the id 0 placeholder can stay behind without being removable. The isSelect flag already records exactly which members are up for deletion, so a small loop over jusers is enough.

Take current user 7, member 12 and the placeholder, with 12 marked. Deleting 12 today leaves 7 and 0 with is_edit still false; with the new check nothing is selected and is_edit becomes true. With 12 and 15 both marked, deleting 12 leaves 15 selected, so is_edit stays false and the user can carry on deleting.

If the user ends editing while the request is still running, is_edit is already true and setting it again is harmless. A failed deletion should not reach this code, so the mode stays on for another try. A test should pin down both examples, plus the case where only the placeholder is left. The comment above the redraw should mention the label too, as it can now change there.

@@ -92,6 +92,18 @@
                 al.add(jusers.get(i).getUser_id());
         }
         return al;
+    }
+
+    /**
+     * True while at least one member is still marked for deletion; the current user and the
+     * placeholder are never marked.
+     */
+    private boolean hasSelectedUser() {
+        for (int i = 0; i < jusers.size(); i++) {
+            if (jusers.get(i).isSelect())
+                return true;
+        }
+        return false;
     }
 
     public void refresh(ArrayList<User> umode, Work work, User applyUser1) {
@@ -388,8 +400,13 @@
                                                         break;
                                                     }
                                                 }
-                                                // On redraw the count and the edit button visibility
-                                                // are worked out again from the shortened list.
+                                                // Leaves edit mode once nobody is left to delete; the
+                                                // toggle may be hidden by then and could not end it.
+                                                if (!hasSelectedUser())
+                                                    is_edit = true;
+                                                // On redraw the count, the edit button label and its
+                                                // visibility are worked out again from the shortened
+                                                // list.
                                                 notifyDataSetChanged();
                                             }
                                         });
